The config is only available once initConfig's network request finishes, even when a good cached copy already sits on disk. Apps should be able to apply the last cached config right away at startup, without a request, and learn whether that worked.

Today initConfig builds the cache file from ctx.getFilesDir() and CACHE_FILE_NAME, then subscribes to the network request. The cache is read only from loadCache, which runs after a network error or a rejected response. So a config that was cached on an earlier run stays unused until the request succeeds or fails. On a slow connection the app has no root bean during that time, even though the text of the last good response is on disk.

I want a public static call that takes a Context, applies the cached config synchronously and returns a boolean. It calls no listener. Callers probably want to do this early, before calling initConfig, and then let initConfig replace the bean when the network answers. Reusing InitConfigListener does not fit. Its onInitConfigFail expects the error that caused a fallback, and here there is none. A plain boolean says all the caller needs.

To keep the two readers from drifting apart, I move the parse-and-set step into a private helper that returns whether parse accepted the text. I also move the file resolution into a helper used by both initConfig and the new method, so they can never point at different files. loadCache then maps the helper's result onto the same calls it makes now. On true it calls onInitConfigSuccess(CACHE), and on false it calls onInitConfigFail(t), then onInitConfigFinish in both cases. So initConfig behaves exactly as before for every caller.

Edge cases: on first launch no cache file exists yet. What FileUtil.readStringInFile returns then probably still has to be checked, but it already reaches ConfigFactory.parse on that path today, so the new method returns false there instead of throwing. It also leaves the current root bean untouched. The new call does file I/O on the calling thread, which the doc should make plain. A test should pin down three cases. With no cache, it returns false and the bean is unchanged. After a NETWORK success writes a valid config, it returns true and sets the bean. With a cache file whose text parse rejects, it returns false. The existing fallback order of calls (success or fail, then finish) must stay the same.

@@ -36,7 +36,7 @@
     public static void initConfig(Context ctx, String url, RequestParams params, final InitConfigListener listener) {
         // Resolved before subscribing, so the success path and both fallback paths use the same
         // file.
-        final File cacheFile = new File(ctx.getFilesDir(), CACHE_FILE_NAME);
+        final File cacheFile = getCacheFile(ctx);
         ConfigDataObservable.getConfig(url, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
@@ -77,14 +77,34 @@
      * the fallback, and the current root bean is left unchanged.
      */
     private static void loadCache(File cacheFile, Throwable t, InitConfigListener listener) {
+        if (applyCache(cacheFile)) {
+            listener.onInitConfigSuccess(ConfigFrom.CACHE);
+        } else {
+            listener.onInitConfigFail(t);
+        }
+        listener.onInitConfigFinish();
+    }
+
+    /**
+     * Applies the config saved by the last accepted network response on the calling thread, with
+     * no request and no listener calls. Returns false, leaving the current root bean unchanged,
+     * when the cached text fails ConfigFactory.parse.
+     */
+    public static boolean loadCachedConfig(Context ctx) {
+        return applyCache(getCacheFile(ctx));
+    }
+
+    private static boolean applyCache(File cacheFile) {
         ConfigRootBean rootBean = ConfigFactory.parse(FileUtil.readStringInFile(cacheFile));
         if (rootBean == null) {
-            listener.onInitConfigFail(t);
-        } else {
-            ConfigFactory.setRootBean(rootBean);
-            listener.onInitConfigSuccess(ConfigFrom.CACHE);
+            return false;
         }
-        listener.onInitConfigFinish();
+        ConfigFactory.setRootBean(rootBean);
+        return true;
+    }
+
+    private static File getCacheFile(Context ctx) {
+        return new File(ctx.getFilesDir(), CACHE_FILE_NAME);
     }
 
     public interface InitConfigListener {
